The rotation helpers each handle the two supported matrix layouts, 4x4 and 3x3 row-major, on their own. The Euler builder works out the row stride and writes into either layout. The matrix-to-quaternion reader works out the stride again with its own index arithmetic. The quaternion-to-matrix writer spells out all sixteen slots and only works for 4x4, so a nine-element array fails partway through. The layout handling should live in one place, and all three conversions should accept both layouts the same way. Results for the 4x4 matrices used today must not change.

The class converts between Euler angles, row-major rotation matrices and quaternions. Its class comment names 4x4 row-major matrices as the main format. The Euler builder and the quaternion reader also accept a nine-element 3x3 array. Each of them decides this with `matrix.length == 9 ? 3 : 4` and then indexes with that stride. The Euler builder zeroes the whole target array, copies the 3x3 product row by row, and puts a 1 in slot 15 when the target is 4x4. The reader pulls the nine rotation entries out with expressions like `m[2 * n + 1]`. The quaternion writer does neither. It assigns `m[0]` through `m[15]` by hand, including the six zero slots and the trailing 1.

So the same layout knowledge appears three times in three styles, and the third copy is incomplete. If `quatToTransfMatrix` gets a nine-element array, it writes `m[0]` to `m[8]` and then throws ArrayIndexOutOfBoundsException at `m[9]`. That leaves the caller's array half overwritten. This is inconsistent with its inverse, `transfMatrixToQuat`, which reads a 3x3 array without complaint. In the sensor code, quaternions go from matrix to quaternion and back within the same pipeline (gyroMatrix and the fused rotation into quaternions, then quatBlended and quatSmoothed back into matrices). That symmetry is what a reader expects.

I plan to add three small private helpers. `stride` holds the length test once. `readRotation` copies the rotation block of either layout into a plain nine-element array. `writeRotation` takes a nine-element rotation, zeroes the target, copies the rows in with the right stride, and sets slot 15 for a 4x4 target. The Euler builder then ends with a single `writeRotation(r, matrix)` call. The reader fills its `m00`…`m22` locals from the result of `readRotation` with fixed indices 0 to 8. The quaternion writer computes its nine terms into an array and hands it to `writeRotation`. Its doc comment then has to say "4x4 (or 3x3)" like the others.

One alternative is to keep the hand-written sixteen assignments and add a separate 3x3 branch. That would add a fourth copy of the layout rules instead of removing three. Another is to have `writeRotation` index straight from the quaternion without an intermediate array. That would force the quaternion formulas into a stride-aware shape and mix two concerns. The intermediate nine-element array costs one small allocation. That matches what `axisRotation` and `multiply` already do on every call, so it fits the existing style.

For 4x4 targets the output is unchanged. Take q = {1, 0, 0, 0}. Today the writer produces 1 in slots 0, 5, 10 and 15 and 0 everywhere else. With the new code the nine terms are {1,0,0, 0,1,0, 0,0,1}. `writeRotation` zeroes sixteen slots, places the rows at offsets 0, 4 and 8, and sets slot 15 to 1, which gives the identical array. For a nine-element target the current code throws at index 9. The new code writes the 3x3 identity and stops. The Euler builder with angles {0, 0, 0} and the Z, X, Y order used by the sensor code still yields the 4x4 identity, because the copying loop and the corner assignment are the same operations, only moved.

One edge differs slightly. For an array longer than sixteen, today's quaternion writer leaves slots past 15 untouched. The shared writer zeroes the whole array, as the Euler builder already does. Callers almost certainly pass exactly sixteen or nine elements, so this only aligns the two writers. Any length other than 9 is still treated as 4x4, and arrays shorter than sixteen fail as before.

Nothing outside the class has to change, because all public signatures and parameter orders stay the same. The `multiply` and `axisRotation` helpers are untouched. The quaternion reader's four branches keep their formulas, so the chosen branch and the signs of the result do not move.

Tests should check the following. A round trip quaternion → 4x4 → quaternion returns the input up to sign, and the same round trip through a 3x3 array matches it. `quatToTransfMatrix` into a nine-element array gives the same nine rotation entries as the 4x4 version at the corresponding positions. The fourth row and column of a 4x4 result are zero apart from a 1 in slot 15. Finally, an Euler-built matrix read back through `transfMatrixToQuat` gives the same quaternion for both layouts.

@@ -18,26 +18,15 @@
 		float[] b = axisRotation(second, negateSecond ? -angles[1] : angles[1]);
 		float[] c = axisRotation(third, negateThird ? -angles[2] : angles[2]);
 		float[] r = multiply(multiply(a, b), c);
-		int n = matrix.length == 9 ? 3 : 4;
-		for (int i = 0; i < matrix.length; i++) {
-			matrix[i] = 0;
-		}
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 3; col++) {
-				matrix[row * n + col] = r[row * 3 + col];
-			}
-		}
-		if (n == 4) {
-			matrix[15] = 1;
-		}
+		writeRotation(r, matrix);
 	}
 
 	/** The rotation part of a 4x4 (or 3x3) row-major matrix as a unit quaternion {w, x, y, z}. */
 	public static void transfMatrixToQuat(float[] m, float[] q) {
-		int n = m.length == 9 ? 3 : 4;
-		float m00 = m[0], m01 = m[1], m02 = m[2];
-		float m10 = m[n], m11 = m[n + 1], m12 = m[n + 2];
-		float m20 = m[2 * n], m21 = m[2 * n + 1], m22 = m[2 * n + 2];
+		float[] r = readRotation(m);
+		float m00 = r[0], m01 = r[1], m02 = r[2];
+		float m10 = r[3], m11 = r[4], m12 = r[5];
+		float m20 = r[6], m21 = r[7], m22 = r[8];
 		float trace = m00 + m11 + m22;
 		float w, x, y, z;
 		if (trace > 0) {
@@ -71,25 +60,46 @@
 		q[3] = z;
 	}
 
-	/** A unit quaternion {w, x, y, z} as a 4x4 row-major rotation matrix. */
+	/** A unit quaternion {w, x, y, z} as a 4x4 (or 3x3) row-major rotation matrix. */
 	public static void quatToTransfMatrix(float[] q, float[] m) {
 		float w = q[0], x = q[1], y = q[2], z = q[3];
-		m[0] = 1 - 2 * (y * y + z * z);
-		m[1] = 2 * (x * y - z * w);
-		m[2] = 2 * (x * z + y * w);
-		m[3] = 0;
-		m[4] = 2 * (x * y + z * w);
-		m[5] = 1 - 2 * (x * x + z * z);
-		m[6] = 2 * (y * z - x * w);
-		m[7] = 0;
-		m[8] = 2 * (x * z - y * w);
-		m[9] = 2 * (y * z + x * w);
-		m[10] = 1 - 2 * (x * x + y * y);
-		m[11] = 0;
-		m[12] = 0;
-		m[13] = 0;
-		m[14] = 0;
-		m[15] = 1;
+		writeRotation(new float[] {
+				1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+				2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+				2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y) }, m);
+	}
+
+	/** Row stride of a row-major matrix: 3 for a nine-element array, 4 otherwise. */
+	private static int stride(float[] matrix) {
+		return matrix.length == 9 ? 3 : 4;
+	}
+
+	/** The rotation part of a 4x4 (or 3x3) row-major matrix as a new 3x3 array. */
+	private static float[] readRotation(float[] matrix) {
+		int n = stride(matrix);
+		float[] r = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				r[row * 3 + col] = matrix[row * n + col];
+			}
+		}
+		return r;
+	}
+
+	/** Writes a 3x3 rotation into a 4x4 (or 3x3) matrix, clearing the rest; a 4x4 gets 1 in its corner. */
+	private static void writeRotation(float[] r, float[] matrix) {
+		int n = stride(matrix);
+		for (int i = 0; i < matrix.length; i++) {
+			matrix[i] = 0;
+		}
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				matrix[row * n + col] = r[row * 3 + col];
+			}
+		}
+		if (n == 4) {
+			matrix[15] = 1;
+		}
 	}
 
 	private static float[] axisRotation(int axis, float angle) {
